On the new-password screen, finishing with the keyboard's done key does not submit anything; the user has to tap the next button. Pressing done, or enter on a hardware keyboard, should submit just as next does, and an empty field should still be ignored.

Right now the password field only has a TextWatcher. It shows the clear icon and enables `next` whenever the untrimmed text is non-empty. Submission happens only in `click` under `R.id.next`, which checks that the trimmed length is 6 to 20 and then calls `register` or `update` depending on `action`. Nothing listens for the editor action, so the done key on the soft keyboard does nothing here. On a single-field screen, done is the natural way to finish.

I want to route the key through the button, not duplicate the logic. An `OnEditorActionListener` that calls `next.performClick()` goes through whatever listener `initOnClickListener` installed. That keeps the length check, the toast and the add/update switch in one place, and the base class still sees the click the way it sees a tap. Calling `click(next)` directly would also work, but it skips the view's own click handling, so `performClick` is the safer choice. I gate the call on `next.isEnabled()`. That way the key follows exactly the same rule the watcher already applies to the button, and an empty field stays inert.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter `KeyEvent` with `ACTION_DOWN`. The down-only check stops a single key press from submitting twice, on down and again on up. When I handle the action I return true so the keyboard does not run its default behaviour as well. Otherwise I return false and leave the default untouched. The only other change is the three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With the field holding "abc", pressing done today submits nothing. With the listener, the click runs, the trimmed length 3 is under 6, and the user gets the "需输入6-20个字符" toast, the same as tapping next. With "abcdef" and action "add", done now reaches `presenter.register(tel)`. With an empty field, `next` is disabled, so the listener returns false and nothing is sent. A test should cover these three cases, and also check that a key-up enter event alone does not submit.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,6 +85,20 @@
                 // check in click.
                 cancel.setVisibility(TextUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
                 next.setEnabled(!TextUtils.isEmpty(s.toString()));
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the same way as
+                // tapping next, and only while next is enabled, so an empty field is ignored.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && next.isEnabled()){
+                    next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
